When the emergency contact screen opens in add mode although a contact exists, or when a tap on save sends nothing, the log does not say why. A parse failure leaves a bare stack trace that does not state whether the stored user or the passed contact was at fault. Rejected input and a missing call permission leave no trace of their own, and neither does the user's answer to the permission request. Make each of these outcomes recognisable in the log under one common tag. Messages shown to the user, the input rules and the saving behaviour must stay as they are.

This screen has several quiet ways to end up somewhere the user did not expect, and each is hard to tell apart afterwards. In initView one try block reads the stored user JSON and then the Info extra, and its catch only calls printStackTrace. In the save handler, three input checks show a toast and return. In checkReadPermission, a missing permission starts a request and returns false. Apart from the stack trace, none of these places writes anything to the log.

The parse failure is the most misleading one. A broken stored user means the Info extra is never read, so a person who already has a contact is offered the add form, exactly as if Info itself were bad. The exception text may hint at the source through a key name, but a malformed string gives no such help. I want the message to name the source directly, so I keep a local string that starts as the stored user and switches to the Info extra once userCode has been read.

I considered splitting the block into two try blocks, each with its own message. That would read the contact even when the stored user is broken, and so change which mode the screen opens in. It may be a sensible step one day, but it is a behaviour change and not a diagnostic one. Tracking the source in a variable leaves the control flow alone, and the comment about the shared block stays true.

Take an Info value of {"urgencyContact":"A"} with a sound stored user. Today getString on urgencyPhone throws and only a stack trace appears. With the new lines the same exception is logged with the Info extra named as the source, userCode empty given as false (assuming the stored code is not blank) and urgencyContact read given as true. The message can also state that add mode follows, because urgencyPhone is the last assignment in the block: whenever the catch runs, it is still null. The exception goes along as the last argument, so the stack trace is kept.

For the input checks, one warning per branch is enough, and the blank cases explain themselves. The length check deserves more, because it runs on trimmed text in which inner spaces still count. For "138 0000 0000" the present code sees 13 characters, shows the format toast and returns. The new code does the same and also logs 13 characters and 11 digits. For "1380000" it logs 7 and 7. The first pair points to separators, the second to an incomplete number. The counts settle that question, so the message does not repeat the typed text. Putting the trimmed value in a local avoids reading the field again and does not alter the comparison with 11.

The permission path is the one where a tap seems to do nothing. checkReadPermission returns before the user has answered, so a line there can only say that a request with a given code was started. To learn how it ended, I also override onRequestPermissionsResult. It calls super first, so whatever the base class probably does with the result still happens, and then logs each permission with its outcome. Android delivers empty arrays when the request is interrupted, so that case gets its own warning instead of a loop that prints nothing. The override does not resume the save; the user still has to tap again, as the existing comment says.

All the new messages share one tag, so a single filter shows the story of one visit to the screen. ObdeLiaRobotActivity starts this activity with the Info extra, and that contract does not move. A null Info would probably surface as a NullPointerException, which this catch does not take either before or after, so I leave it alone.

A test should pin the things that matter to a reader of the log. A broken stored user and a broken Info should yield messages naming different sources. A 13-character number with 11 digits should give both counts, still show the same toast and post nothing. A denied permission should leave a request line followed by an answer line with the same code, and an empty result should be reported as cancelled without an exception.

@@ -30,6 +30,8 @@
 
 public class RobotContactActivity extends Base1Activity {
 
+    private static final String TAG = "RobotContactActivity";
+
     private LinearLayoutCompat tabBarLayout;
     private LinearLayoutCompat barExit;
     private TextView reuseTitle;
@@ -57,6 +59,8 @@
 
     private void initView() {
         String user_str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
+        // Names the source being read, so that the log can tell which of the two parses failed.
+        String readSource = "stored user JSON";
 
         // Both parses share one try block. If the stored user JSON fails to parse, the Info extra
         // is never read, urgencyPhone stays null, and the screen opens in add mode.
@@ -65,13 +69,18 @@
             JSONObject oldValues = backValues.getJSONObject("user");
             userCode = oldValues.getString("userCode");
 
+            readSource = "Info extra";
             Intent intent = getIntent();
             String info = intent.getStringExtra("Info");
             JSONObject object = new JSONObject(info);
             urgencyContact = object.getString("urgencyContact");
             urgencyPhone = object.getString("urgencyPhone");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // urgencyPhone is assigned last, so it is always null here and add mode follows.
+            Log.e(TAG, "initView: cannot read " + readSource
+                    + ", userCode empty: " + userCode.equals("")
+                    + ", urgencyContact read: " + (urgencyContact != null)
+                    + ", opening in add mode", e);
         }
         tabBarLayout = (LinearLayoutCompat) findViewById(R.id.tabBarLayout);
         barExit = (LinearLayoutCompat) findViewById(R.id.bar_exit);
@@ -105,17 +114,24 @@
                 // again after granting.
                 if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
                     if (editName.getText().toString().trim().equals("")) {
+                        Log.w(TAG, "save rejected: contact name is blank");
                         Toast.makeText(mContext, "联系人姓名不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (editPhone.getText().toString().trim().equals("")) {
+                    String phone = editPhone.getText().toString().trim();
+                    if (phone.equals("")) {
+                        Log.w(TAG, "save rejected: phone is blank");
                         Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The length check runs on the trimmed text, so inner spaces still count. An
                     // eleven-digit number typed with one space in the middle is 12 characters and
                     // is rejected.
-                    if (editPhone.getText().toString().trim().length() != 11) {
+                    if (phone.length() != 11) {
+                        // More characters than digits points to separators in the number.
+                        int digitCount = phone.replaceAll("\\D", "").length();
+                        Log.w(TAG, "save rejected: phone has " + phone.length()
+                                + " characters, " + digitCount + " digits, expected 11");
                         Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -165,8 +181,25 @@
         boolean flag = true;
         if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
             flag = false;
+            Log.w(TAG, "permission " + permission + " not granted, requesting with code " + requestCode);
             requestPermissions(new String[]{permission}, requestCode);
         }
         return flag;
     }
+
+    /**
+     * Only logs the user's answer. It does not resume the save, so the user must tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both arrays are empty when the request was interrupted.
+        if (permissions.length == 0) {
+            Log.w(TAG, "permission request with code " + requestCode + " was cancelled");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "permission " + permissions[i] + " granted: " + granted + ", code " + requestCode);
+        }
+    }
 }
